A consumer that receives an AnimationState can ask whether it is a start, an update or an end. It cannot tell a repeat from a cancel. Both answer false to every question and both carry no animator. Code that needs to stop work when an animation is cancelled, or count repetitions, has to fall back on type checks against the nested classes. It also cannot learn which animator repeated or was cancelled. Repeat and Cancel should be identifiable through the same kind of queries as the other states. They should also be able to carry the animator they refer to, as Start and End already do. Existing ways of creating them must keep working.

The state hierarchy has five concrete kinds but only three questions. The base class declares isStart, isUpdate and isEnd as abstract, and each nested class answers them. Repeat and Cancel both return false for all three, so under that interface they are the same thing. Their constructors also pass null for both text and animator, with defaults set to 3, which forces both fields to null whatever is given. A consumer holding a Repeat and one holding a Cancel see identical objects apart from the runtime class.

Consumers in the program branch on these predicates. One handler checks isUpdate, then isStart, then isEnd, and reads text or animator in each branch. Repeat and Cancel simply fall through, because there is nothing to ask of them. The animation drivers do emit them, from their cancel and repeat callbacks, so the events exist. They just cannot be told apart without an instanceof check.

I want two query methods on the base class, isRepeat and isCancel, in the same style as the existing ones. The code offers two ways to add them. I could declare them abstract, like the others, and implement them in all five subclasses. Or I could give them concrete bodies returning false in the base class, and override them only where they are true. I prefer the second. It keeps the change local to the two classes it concerns. It leaves Start, Update and End untouched, and any other subclass elsewhere would still compile. The existing three predicates stay abstract, so nothing about their contract changes.

The second gap is the animator. Start and End pass the animator through with defaults set to 1, which nulls only the text. Repeat and Cancel come from the same animator callbacks, where the animator is at hand, but they throw it away. I will add a constructor taking an Animator to each of them, calling super with null text, the animator and 1, exactly as Start and End do. The no-argument constructors stay as they are, with defaults 3, so every current call site that writes new Repeat() or new Cancel() still compiles. Those objects still hold null in both fields. The drivers can move to the new constructors later. This change does not touch them.

Here is an example. Today, for new AnimationState.Cancel(), isStart, isUpdate and isEnd all return false and animator is null. New AnimationState.Repeat() gives exactly the same answers. Afterwards, Cancel still gives those answers, plus isCancel true and isRepeat false. Repeat gives isRepeat true and isCancel false. For new AnimationState.Cancel(anim), animator is anim and text is null, because bit 0 of the defaults nulls the text and bit 1 is clear. Start, Update and End all answer false to both new questions through the base bodies.

There are a few edge cases. The new constructors accept a null animator, and that simply yields the same object the no-argument form yields, which is harmless. The comment on the base constructor describing the two bits stays accurate, because I reuse the same values 1 and 3 that the file already uses. Update keeps its isUpdate field and override unchanged. AmountObserver casts an Object to AnimationState and only reads what the base class exposes, so it gains the new queries without needing changes.

I deliberately do not add a combined check such as "is this terminal". Whether a cancel counts as an end is a policy for each consumer, and the existing isEnd should keep meaning only the End state. I also leave the drivers alone. Which animator they pass is their decision, and changing them belongs with the code that will consume the new information.

A test should pin down a few things. Each of the five kinds must answer isRepeat and isCancel correctly, with exactly one of the five predicates true for Start, Update, End, Repeat and Cancel. The no-argument Repeat and Cancel must still have null text and a null animator. The new constructors must store the given animator and leave the text null. The existing predicates must return the same values as before for every kind.

@@ -19,6 +19,14 @@
     public abstract boolean isUpdate();
 
     public abstract boolean isEnd();
+
+    public boolean isRepeat() {
+        return false;
+    }
+
+    public boolean isCancel() {
+        return false;
+    }
 
     public static final class Start extends AnimationState {
         public Start(Animator animator) {
@@ -44,6 +52,15 @@
     public static final class Repeat extends AnimationState {
         public Repeat() {
             super(null, null, 3);
+        }
+
+        public Repeat(Animator animator) {
+            super(null, animator, 1);
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return true;
         }
 
         @Override
@@ -112,6 +129,15 @@
             super(null, null, 3);
         }
 
+        public Cancel(Animator animator) {
+            super(null, animator, 1);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return true;
+        }
+
         @Override
         public boolean isStart() {
             return false;
